Looking a quota unit up by its displayed symbol only works when the text matches exactly what the current language returns for that unit. Data saved or imported with the built-in symbols, such as "元" or "天", stops resolving as soon as the interface runs in another language. Stray spaces around an otherwise correct symbol also give no unit. The symbol lookup should recognise both the localized text and the unit's built-in symbol, ignoring surrounding whitespace. Callers should also be able to read a unit's built-in symbol without localization.

Today `getByTitle` takes a non-blank string and walks `values()`. It compares the string with `type.getTitle()`, which calls `title.loadKDString()` each time. The comment on that loop already says the match depends on what the localization call yields at that moment, not on the literal passed to the bridge. So the lookup is tied to the active language. A symbol written under one language is not found under another.

The cause is that the enum never keeps the declared symbol itself. Each constant hands "%", "元", "天" and so on straight into a `MultiLangEnumBridgeCustom`. The only thing the enum can read back afterwards is the localized text. Nothing in the enum holds the language-independent form, so `getByTitle` has nothing stable to fall back on.

I want each constant to carry its declared symbol next to the bridge. I considered passing only the symbol and resource key and building the bridge inside the constructor. That would remove the duplicated literal. But resource extraction for localized strings probably relies on the visible `new MultiLangEnumBridgeCustom("元","FiQuotaUnitEnum_0", "laver-dfa-service")` form at each constant. Moving that call into the constructor with variables could break it. So I keep every bridge expression as it is and add the symbol as a separate argument ahead of it. The field comment notes that the two must agree. The codes "0" through "8", the resource keys and the bundle name stay exactly as they are, so nothing stored or translated is affected.

The enum constructor is private to the enum, so changing its signature from (value, bridge) to (value, symbol, bridge) touches no caller. The other code only uses `getByValue`, the `NOT_HAVE` constant and the enum as a field type. None of those change. `getValue`, `getTitle` and `isPercentage` keep their current behaviour. I add a public `getDefaultTitle` so callers that persist or export a unit can write the language-independent symbol instead of the localized one.

For the lookup itself, I trim the input once, after the existing blank check. A blank string still returns null, and a non-blank string is never trimmed down to empty, so that case is safe. I run two passes. The first matches the trimmed text against `getTitle()`, exactly as the code does now. Only if nothing matches does a second pass compare against the declared symbol. I keep the passes separate on purpose. Suppose some translation of one unit happens to equal the built-in symbol of a different unit. The localized meaning still wins, so every input that resolves today resolves to the same constant afterwards. A single pass testing both per constant would let declaration order decide in such a clash.

Take the input "元". Under the current lines in a Chinese session it gives MONEY. In a session where `loadKDString` returns some other text for MONEY, it gives null, unless another unit's translation happens to be "元". Under the new lines the Chinese session still gives MONEY from the first pass. The other session falls through to the second pass and also gives MONEY. Now take " % " with spaces. Today the blank check passes, but no title equals it, so the result is null. Afterwards it is trimmed to "%" and resolves to PERCENT in any language whose localized percent sign is "%", and through the declared symbol in any other.

The trimming is the one change in results that a caller could notice for inputs already in the localized form. Padded strings that returned null now resolve. I think that is intended rather than a risk, because no unit symbol legitimately begins or ends with whitespace. I also update the header comment of the file, which currently says only that `getByTitle` looks a unit up by displayed symbol. It now mentions the fallback to the built-in symbol and the trimming. The comment inside the loop is replaced, since it describes only the localized comparison.

A test should pin down several cases. Every constant's `getDefaultTitle` equals the literal given to its bridge, so a drift between the two is caught. `getByTitle(getTitle())` returns the same constant for every unit. `getByTitle(getDefaultTitle())` returns the same constant for every unit, ideally with the locale switched to a non-Chinese one. Padded input such as " 天 " resolves to DAY. Null, empty and whitespace-only input still return null. An unknown symbol such as "米" still returns null.

@@ -1,7 +1,8 @@
 /*
  * Lists the units a metric value can be shown in, each keyed by a numeric string code and a
- * localized symbol. getByValue looks a unit up by code and getByTitle by displayed symbol. Both
- * return null for blank or unknown input.
+ * localized symbol. getByValue looks a unit up by code and getByTitle by displayed symbol, trimmed,
+ * falling back to the unit's built-in symbol so lookups work in any language. Both return null for
+ * blank or unknown input.
  */
 package kd.laver.dfa.is.report.enums;
 
@@ -13,23 +14,23 @@
  */
 public enum FiQuotaUnitEnum {
 
-    PERCENT("0", new MultiLangEnumBridgeCustom("%","FiQuotaUnitEnum_8", "laver-dfa-service")),
+    PERCENT("0", "%", new MultiLangEnumBridgeCustom("%","FiQuotaUnitEnum_8", "laver-dfa-service")),
 
-    MONEY("1", new MultiLangEnumBridgeCustom("元","FiQuotaUnitEnum_0", "laver-dfa-service")),
+    MONEY("1", "元", new MultiLangEnumBridgeCustom("元","FiQuotaUnitEnum_0", "laver-dfa-service")),
 
-    DAY("2", new MultiLangEnumBridgeCustom("天","FiQuotaUnitEnum_1", "laver-dfa-service")),
+    DAY("2", "天", new MultiLangEnumBridgeCustom("天","FiQuotaUnitEnum_1", "laver-dfa-service")),
 
-    ORDER("3", new MultiLangEnumBridgeCustom("次","FiQuotaUnitEnum_2", "laver-dfa-service")),
+    ORDER("3", "次", new MultiLangEnumBridgeCustom("次","FiQuotaUnitEnum_2", "laver-dfa-service")),
 
-    NOT_HAVE("4", new MultiLangEnumBridgeCustom("无","FiQuotaUnitEnum_3", "laver-dfa-service")),
+    NOT_HAVE("4", "无", new MultiLangEnumBridgeCustom("无","FiQuotaUnitEnum_3", "laver-dfa-service")),
 
-    INDIVIDUAL("5", new MultiLangEnumBridgeCustom("个","FiQuotaUnitEnum_4", "laver-dfa-service")),
+    INDIVIDUAL("5", "个", new MultiLangEnumBridgeCustom("个","FiQuotaUnitEnum_4", "laver-dfa-service")),
 
-    MONEY_DAY("6", new MultiLangEnumBridgeCustom("元/人","FiQuotaUnitEnum_5","laver-dfa-service")),
+    MONEY_DAY("6", "元/人", new MultiLangEnumBridgeCustom("元/人","FiQuotaUnitEnum_5","laver-dfa-service")),
 
-    YEAR("7", new MultiLangEnumBridgeCustom("年","FiQuotaUnitEnum_6","laver-dfa-service")),
+    YEAR("7", "年", new MultiLangEnumBridgeCustom("年","FiQuotaUnitEnum_6","laver-dfa-service")),
 
-    DOUBLE("8", new MultiLangEnumBridgeCustom("倍","FiQuotaUnitEnum_7","laver-dfa-service"));
+    DOUBLE("8", "倍", new MultiLangEnumBridgeCustom("倍","FiQuotaUnitEnum_7","laver-dfa-service"));
 
     /**
      * Codes run from "0" to "8" in declaration order. getByValue matches them exactly.
@@ -38,8 +39,15 @@
 
     private MultiLangEnumBridgeCustom title;
 
-    FiQuotaUnitEnum(String value, MultiLangEnumBridgeCustom title) {
+    /**
+     * Symbol the unit is declared with, independent of the current language. It must equal the
+     * default text given to the title bridge.
+     */
+    private String defaultTitle;
+
+    FiQuotaUnitEnum(String value, String defaultTitle, MultiLangEnumBridgeCustom title) {
         this.value = value;
+        this.defaultTitle = defaultTitle;
         this.title = title;
     }
 
@@ -63,10 +71,17 @@
 
     public static FiQuotaUnitEnum getByTitle(String title){
         if(StringUtils.isNotBlank(title)){
+            String target = title.trim();
+            // The localized text returned by loadKDString at call time is tried first, so its
+            // meaning wins over a built-in symbol that happens to be spelled the same.
             for(FiQuotaUnitEnum type : values()){
-                // The comparison uses the text loadKDString returns at call time, not the literal
-                // passed to the constructor, so a match depends on what that call yields.
-                if (type.getTitle().equals(title)){
+                if (type.getTitle().equals(target)){
+                    return type;
+                }
+            }
+            // Fall back to the built-in symbol so text saved under another language still resolves.
+            for(FiQuotaUnitEnum type : values()){
+                if (type.defaultTitle.equals(target)){
                     return type;
                 }
             }
@@ -81,4 +96,11 @@
     public String getTitle() {
         return title.loadKDString();
     }
+
+    /**
+     * Returns the symbol the unit is declared with, without localization.
+     */
+    public String getDefaultTitle() {
+        return defaultTitle;
+    }
 }
